The rule that links a key to its request kind ("12" means "gc", "13" means "mk") is spelled out separately in several booking operations, and the status "0" answer for an unknown key is written out twice. A new key or a corrected kind would have to be changed in every copy, and a missed copy would make support probes disagree with real requests. Please have the rule stated once and followed everywhere. Callers must notice nothing: same requests, same support results, same unknown-key answers, including queryBookedGames still sending "mk" for unknown keys.

The key decides which kind a request carries, and that decision is taken from scratch wherever it is needed. distinguishRequest compares the key with "12" and "13" and sets "gc" or "mk". deleteRegionGames makes the same two comparisons with the same two results. isSupport does it a third time while building its probes, and queryBookedGames has a shortened form in a conditional expression. That makes four statements of one rule, and nothing ties them together.

None of the copies is wrong today; the trouble is how they would drift. If a third key came to share the "gc" kind, somebody would have to find all four. Missing isSupport would make it answer NOT_SUPPORT for a key whose requests are in fact sent. Missing queryBookedGames would be quieter still, because its conditional treats everything that is not "12" as "mk", so it would send a request with the wrong kind and no sign of trouble.

The second duplicated piece is the unknown-key answer. Both distinguishRequest and deleteRegionGames write status "0" into the params and pass them to the callback if there is one. The only reason deleteRegionGames does not use distinguishRequest is that it has no byte array, while distinguishRequest only ever sends through the request overload that takes one. So a difference in the last call has led to a copy of the whole branch.

I want two small private pieces. The first, kindForKey, answers only one question: which kind belongs to this key, with null for a key that has none. The second, applyKind, acts on that answer for a request: it sets the kind and returns true, or it gives the status "0" answer and returns false. Each form of distinguishRequest then sends only when applyKind says so.

I consider letting deleteRegionGames call the existing distinguishRequest with a null array, which would need less code. I reject it because it would leave by the other request overload, the one meant for a payload, and the request would probably no longer look the same to the receiver. An overload of distinguishRequest without the array keeps the payload-free call exactly as it is now, and the choice between the two stays visible in the signature.

Another option is to have a single method return the kind and fall back to "mk" for unknown keys, since that is what queryBookedGames wants. That would be wrong for the other three places, which all treat an unknown key as something not to be sent or probed. Null from kindForKey keeps the fact that a key has no kind apart from what each operation does about it. The fallback then stands in queryBookedGames alone, as an explicit choice.

It is tempting to bring queryBookedGames into line with distinguishRequest, so that an unknown key gets status "0" there too. I leave that alone. Its comment says on purpose that a request is always sent, and a caller with another key may depend on the reply. Aligning it would be a change of behaviour and deserves its own decision; here it only stops carrying a private copy of the mapping.

isSupport needs a little more care because the two known keys do not follow the same path. Both probe "/book/sql2" first, each with its own kind, but only the "13" branch goes on to "/book/sql" after a failure. With the kind resolved up front the first probe can be shared, and the second stays behind a check that the kind is "mk". I test the kind there and not the key, because a comparison with "13" would bring back the very thing I am removing. The older path goes with that kind, so the condition also reads correctly.

Take key "7" and a call to deleteRegionGames with a callback. Under the present lines neither comparison matches, status "0" is written, and the callback receives action 12, module "oaps", path "/book/sql2" and that status. Under the new lines kindForKey returns null, applyKind writes the same status into the same map and calls the same callback, then returns false so nothing is sent. The map holds the same four settings, with no kind and no credentials. For key "12" both versions set "gc" and use the request overload without bytes.

For isSupport, take key "13" on a device where only the older path is supported. Today the first probe with "mk" and "/book/sql2" fails, the path is overwritten, the second probe succeeds and the result is SUPPORT_ONE. The new lines go through the same two probes in the same order on the same map. With key "12" and a failed first probe, the result is NOT_SUPPORT after a single probe, because "gc" does not pass the check for "mk". With key "7" there is no probe at all in either version.

A null key deserves a thought, since the constants sit on the left of equals. Today it simply matches neither literal and counts as unknown. kindForKey compares the same way round, so null gives no kind and ends in the same unknown-key handling. A null callback is also still tolerated in that case, because applyKind keeps the check before calling onResponse. For isSupport the one internal difference is that an unknown key now returns before the probe map is created; that map is local and today it is simply dropped, so no caller can tell.

The comments have to move with the code. The one on the key field says it is compared with "12" and "13", which should now point to the single mapping. The one on deleteRegionGames says it repeats the branching inline, and the one on queryBookedGames says it chooses the kind inline; both would be false. The remark on deleteBookedGame that only the byte-array methods leave the kind to distinguishRequest also becomes too narrow. The worked example with key "7" is still right, and belongs beside the code that now gives that answer.

The public side stays put: method names, parameters and the three support constants are untouched, and every new method is private. The strings that go into the params are the same ones as before, so whatever receives the requests should see no difference. I also leave the operations that fix the kind to "mk" themselves as they are, since they do not consult the key and so have no part in this rule.

A test should work through the public methods and pin the table of keys against outcomes. For keys "12", "13" and "7" it should record the kind that deleteRegionGames, one byte-array operation and queryBookedGames put into the params, and for "7" also that the first two send nothing and answer status "0" while the third sends "mk". For isSupport it should check the result together with the sequence of probed paths, above all that "12" never asks for "/book/sql". The sender and the support check are static calls, so such a test probably needs a way to replace them, which still has to be checked.

@@ -30,8 +30,8 @@
 public class BookApi {
 
     /**
-     * Compared with "12" and "13" to pick the request kind, and sent with secret as credentials on
-     * every request and support probe.
+     * Tied to the request kind by kindForKey alone, and sent with secret as credentials on every
+     * request and support probe.
      */
     private String key;
     private String secret;
@@ -55,24 +55,49 @@
     }
 
     /**
-     * Key "12" sends with kind "gc" and key "13" with kind "mk". Any other key sends nothing, adds
-     * no credentials, writes status "0" into the params and hands them straight to the callback,
-     * if there is one. Example: key "7" with insertBookedGame(bkd, cb) calls cb.onResponse with
-     * action 2, module "oaps", path "/book/sql2" and status "0".
-     */
+     * The only place that ties a key to a request kind: "12" gives "gc", "13" gives "mk" and any
+     * other key gives null.
+     */
+    private String kindForKey() {
+        if ("12".equals(key)) {
+            return "gc";
+        }
+        if ("13".equals(key)) {
+            return "mk";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the kind that belongs to the key and returns true, so the caller may send. For a key
+     * without a kind it adds no credentials, writes status "0" into the params, hands them
+     * straight to the callback, if there is one, and returns false; nothing must be sent then.
+     * Example: key "7" with insertBookedGame(bkd, cb) calls cb.onResponse with action 2, module
+     * "oaps", path "/book/sql2" and status "0".
+     */
+    private boolean applyKind(Map<String, Object> params, IRespCallBack callBack) {
+        String kind = kindForKey();
+        if (kind != null) {
+            RequestParams.create(params).setKind(kind);
+            return true;
+        }
+        RequestParams.create(params).setStatus("0");
+        if (callBack != null) {
+            callBack.onResponse(params);
+        }
+        return false;
+    }
+
     private void distinguishRequest(Map<String, Object> params, byte[] bkd,
             IRespCallBack callBack) {
-        if ("12".equals(key)) {
-            RequestParams.create(params).setKind("gc");
+        if (applyKind(params, callBack)) {
             request(params, new BookCallback(context, callBack), bkd);
-        } else if ("13".equals(key)) {
-            RequestParams.create(params).setKind("mk");
-            request(params, new BookCallback(context, callBack), bkd);
-        } else {
-            RequestParams.create(params).setStatus("0");
-            if (callBack != null) {
-                callBack.onResponse(params);
-            }
+        }
+    }
+
+    private void distinguishRequest(Map<String, Object> params, IRespCallBack callBack) {
+        if (applyKind(params, callBack)) {
+            request(params, new BookCallback(context, callBack));
         }
     }
 
@@ -101,8 +126,8 @@
     }
 
     /**
-     * Leaves kind unset so distinguishRequest can choose it from the key; the other byte-array
-     * "/book/sql2" methods work the same way.
+     * Leaves kind unset so distinguishRequest can fill in the one that belongs to the key; every
+     * other "/book/sql2" method except queryBookedGames works the same way.
      */
     public void deleteBookedGame(byte[] bkd, IRespCallBack callBack) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -112,27 +137,14 @@
     }
 
     /**
-     * Repeats the key branching of distinguishRequest inline with the payload-free request
-     * overload, as there is no byte array; an unknown key again returns status "0" without
-     * sending.
+     * Has no byte array, so it uses the payload-free distinguishRequest; an unknown key again
+     * returns status "0" without sending.
      */
     public void deleteRegionGames(IRespCallBack callBack) {
         Map<String, Object> params = new HashMap<String, Object>();
         RequestParams.create(params).setAction(12)
                 .setModule("oaps").setPath("/book/sql2");
-        if ("12".equals(key)) {
-            RequestParams.create(params).setKind("gc");
-            request(params, new BookCallback(context, callBack));
-        } else if ("13".equals(key)) {
-            RequestParams.create(params).setKind("mk");
-            request(params, new BookCallback(context, callBack));
-        } else {
-            RequestParams.create(params).setStatus("0");
-            if (callBack != null) {
-                callBack.onResponse(params);
-            }
-        }
-
+        distinguishRequest(params, callBack);
     }
 
     public void deleteReleasedGame(byte[] rked) {
@@ -184,20 +196,19 @@
      * calling Oaps.support.
      */
     public int isSupport() {
+        String kind = kindForKey();
+        if (kind == null) {
+            return NOT_SUPPORT;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         RequestParams.create(params).setKey(key).setSecret(secret);
-        if ("12".equals(key)) {
-            QueryParams.of(params).setModule("oaps")
-                    .setKind("gc").setPath("/book/sql2");
-            if (Oaps.support(context, params)) {
-                return SUPPORT_TWO;
-            }
-        } else if ("13".equals(key)) {
-            QueryParams.of(params).setModule("oaps")
-                    .setKind("mk").setPath("/book/sql2");
-            if (Oaps.support(context, params)) {
-                return SUPPORT_TWO;
-            }
+        QueryParams.of(params).setModule("oaps")
+                .setKind(kind).setPath("/book/sql2");
+        if (Oaps.support(context, params)) {
+            return SUPPORT_TWO;
+        }
+        // The older path is only probed for kind "mk".
+        if ("mk".equals(kind)) {
             // Only the path is overwritten; module and kind stay from the first probe.
             QueryParams.of(params).setPath("/book/sql");
             if (Oaps.support(context, params)) {
@@ -208,13 +219,14 @@
     }
 
     /**
-     * Chooses the kind inline: key "12" gives "gc" and every other key, including unknown ones,
-     * gives "mk", so a request is always sent, unlike with distinguishRequest.
+     * Takes the kind from kindForKey but falls back to "mk" for an unknown key, so a request is
+     * always sent, unlike with distinguishRequest.
      */
     public void queryBookedGames(IRespCallBack callBack) {
+        String kind = kindForKey();
         Map<String, Object> params = new HashMap<String, Object>();
         RequestParams.create(params).setAction(10)
-                .setModule("oaps").setKind("12".equals(key) ? "gc" : "mk")
+                .setModule("oaps").setKind(kind != null ? kind : "mk")
                 .setPath("/book/sql2");
         request(params, new BookCallback(context, callBack));
     }
